The result of a parking-code lookup carries the polygon of the lot or on-street space, but gives no way to ask whether a map position falls inside it. Any code that wants to know if a driver has reached the place must walk the nested coordinate arrays itself. The result should answer that question directly, for polygons with cut-outs or several parts too. A position on the outline counts as inside. A missing or unreadable polygon or position gives a plain no, not an exception. The data the result carries must stay as it is.

The class holds the polygon as a `Double[][][]` and hands it out through `getCoordinates`, which returns the stored array itself. The header says that each member is a plain field and that none of them validates or derives values. So the polygon can be drawn, but nothing here can say whether a position lies in it. A caller with a driver's location has to unpack three levels of arrays of boxed numbers and bring its own geometry.

That is an awkward thing to leave to callers, because the easy shortcuts are wrong. Distance to the centre point ignores the shape, and a box around the polygon fails for any lot that is not a rectangle. Take an L-shaped ring (0,0), (4,0), (4,1), (1,1), (1,4), (0,4): the position (3,3) is inside the surrounding box but well outside the lot. The object that owns the polygon is the natural place to get this right once.

I want a single public method, `containsPoint`, taking a `Double[]`. That is the type `getIntermediatePoint` already returns, so positions in the shape this class uses can be passed without conversion. It also avoids declaring which number is longitude and which is latitude. The present comments do not state the order, so I only require that the argument uses the same order as the polygon's points. The test treats the two numbers as plain plane coordinates, which is adequate at the scale of a parking lot.

The name matters as well. The package is a response package, so the object is probably turned into JSON through its accessors. A no-argument `get` or `is` method could show up there as a new property. A method that takes an argument and is called `containsPoint` is not a bean property, and the private static helpers and constant are not either. No instance field is added, so the carried data stays the same.

For the geometry I choose the even-odd rule: count how many edges a ray from the position crosses, and flip the answer at each crossing. Toggling one flag over all rings covers a cut-out inside an outline, and it also covers separate parts that do not overlap. I do not have to assume that the first ring is the outline and the rest are holes, which the type alone does not tell me. A rule based on winding direction would depend on how the points are ordered, and nothing here promises an order.

A square shows the arithmetic. With the ring (0,0), (4,0), (4,4), (0,4) and the position (2,2), today the caller only gets the array back and must work it out. With the method, the two horizontal edges never straddle the height 2, the edge at 4 is crossed because 2 is less than 4, and the edge at 0 is not. One flip gives true. Add a second ring (1,1), (3,1), (3,3), (1,3) as a cut-out, and its edge at 3 flips the flag again, so the same position gives false.

Positions on the outline need their own decision, since the ray count alone treats one side of a square differently from the opposite side. I test each edge first: if the cross product is zero and the position is within the edge's extent, it is on the edge, and the answer becomes yes. For the square, (4,2) is on the right-hand side and gives true. The comparison is exact, so on a slanted edge a position can miss by rounding and then falls to the ray count. I would rather accept that than invent a tolerance in units this class does not define. The outline of a cut-out counts as inside too, which keeps the rule uniform.

Rings may or may not repeat their first point at the end. Taking the next point modulo the ring length closes an open ring. For a ring that is already closed it adds an edge of zero length. Such an edge never straddles any height, so it cannot flip the flag, and it counts as touched only if the position equals that very point. An empty ring contributes nothing.

The boxed types mean that any level can be null, and a point can be too short. A null polygon or an unreadable position gives false at once. For a null ring or an unreadable point within a ring, I also give false for the whole polygon. Skipping just the bad piece could drop a cut-out and report a position as inside when it is not, and a missing answer is safer than a wrong yes. For that to hold regardless of ring order, an edge hit is remembered rather than returned immediately. Numbers after the first two in a point are ignored.

I do not cache anything or copy the array. The comment on `getCoordinates` already warns that a caller writing into the array changes this object's polygon, and `setCoordinates` keeps the caller's array. The method reads the field on each call, so its answer follows such writes, and the comment should say so. The work is one pass over the points.

The comments need to keep pace. The header's claim that nothing derives values would become misleading, so it has to narrow to the accessors and mention the new method. The field's comment should also state how the three levels are read, ring, then point, then numbers, because the answer now rests on that reading. Whether every source that fills the polygon nests it this way still has to be checked.

Tests should pin down the square with an inside and an outside position, the L shape at (3,3), and the cut-out at (2,2). They should cover a corner and a side position, and the same ring closed and unclosed giving equal answers. A null polygon, a null ring, a point with one number and a null position should all give false without throwing. One more case should put a bad ring after a ring whose edge is hit, and expect false. Last, a test can write into the array from `getCoordinates` and see the answer change.

@@ -3,7 +3,8 @@
  * identity, polygon and centre coordinates, tags, price, hours, colour, space counts, and a type
  * flag that tells on-street from off-street. It also holds the card list, the billing rule detail
  * and the car number list attached to that result. Each member is a plain field reached through a
- * getter and setter pair, and none of them validates or derives values.
+ * getter and setter pair, and none of these accessors validates or derives values. The one method
+ * beyond them, containsPoint, tests a map position against the polygon and stores nothing.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
@@ -13,6 +14,11 @@
 public class ResSearchByParkingCode {
 
     /**
+     * How many numbers a point needs before containsPoint can use it; further ones are ignored.
+     */
+    private static final int POINT_SIZE = 2;
+
+    /**
      * 车场ID：路内为车位ID 路外为车场ID
      */
     private Long id;
@@ -26,6 +32,7 @@
     private String parkingAreaName;
     /**
      * 地理坐标：车场多边形的点坐标集合
+     * containsPoint 按三层读取：环 -> 点 -> 坐标值
      */
     private Double[][][] coordinates;
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Returns the stored array itself, so a caller writing into it changes this object's polygon;
-     * setCoordinates likewise keeps the caller's array.
+     * setCoordinates likewise keeps the caller's array. containsPoint reads that array on every
+     * call, so its answer follows such a write.
      */
     public Double[][][] getCoordinates() {
         return coordinates;
@@ -115,6 +123,39 @@
         this.coordinates = coordinates;
     }
 
+    /**
+     * Tells whether a map position lies within the polygon. The position gives its two numbers in
+     * the same order as the polygon's points. Rings are combined by the even-odd rule, so a ring
+     * inside another cuts a hole; a position on any edge counts as inside. The answer is false if
+     * the position, the polygon or any part of the polygon is missing or incomplete.
+     */
+    public boolean containsPoint(Double[] point) {
+        if (coordinates == null || !isUsablePoint(point)) {
+            return false;
+        }
+        boolean inside = false;
+        boolean onEdge = false;
+        for (Double[][] ring : coordinates) {
+            if (ring == null) {
+                return false;
+            }
+            for (int i = 0; i < ring.length; i++) {
+                Double[] start = ring[i];
+                // wraps round to the first point, so a ring need not repeat it at the end
+                Double[] end = ring[(i + 1) % ring.length];
+                if (!isUsablePoint(start) || !isUsablePoint(end)) {
+                    return false;
+                }
+                if (liesOnEdge(point, start, end)) {
+                    onEdge = true;
+                } else if (rayCrossesEdge(point, start, end)) {
+                    inside = !inside;
+                }
+            }
+        }
+        return onEdge || inside;
+    }
+
     public Double[] getIntermediatePoint() {
         return intermediatePoint;
     }
@@ -226,4 +267,30 @@
     public void setCarNums(List<ResCarNumDto> carNums) {
         this.carNums = carNums;
     }
+
+    private static boolean isUsablePoint(Double[] point) {
+        return point != null && point.length >= POINT_SIZE && point[0] != null && point[1] != null;
+    }
+
+    private static boolean liesOnEdge(Double[] point, Double[] start, Double[] end) {
+        double cross = (end[0] - start[0]) * (point[1] - start[1])
+                - (end[1] - start[1]) * (point[0] - start[0]);
+        return cross == 0
+                && point[0] >= Math.min(start[0], end[0])
+                && point[0] <= Math.max(start[0], end[0])
+                && point[1] >= Math.min(start[1], end[1])
+                && point[1] <= Math.max(start[1], end[1]);
+    }
+
+    /**
+     * The ray runs from the point towards larger first numbers, with the second number fixed.
+     */
+    private static boolean rayCrossesEdge(Double[] point, Double[] start, Double[] end) {
+        if ((start[1] > point[1]) == (end[1] > point[1])) {
+            return false;
+        }
+        double crossing = start[0]
+                + (point[1] - start[1]) * (end[0] - start[0]) / (end[1] - start[1]);
+        return point[0] < crossing;
+    }
 }
